Every file picked for a routine field is added to the ones the field already holds. That is wrong for a field meant to carry a single file: picking again to correct a mistake leaves both files in the field. Clearing the field first is no good either, because a cancelled pick then leaves it empty.

A caller should be able to ask, when opening the picker, that the picked file takes the place of the field's files. The superseded copies should go from the device, but only once a new file has really arrived. Existing callers must keep adding.

Today `open` takes a field and a deferred, remembers both as the pending pick, and has no way to say what should happen to files the field already has. When the result comes back, `checkActivityResult` builds a `TypedFile` and always passes it to `addFile`, which appends to the field's list. Appending suits a field that collects several attachments. For a field that stands for one document or one photo it means a second pick can never correct the first.

Take a field `photo` that holds `a.jpg`, and a user who picks `b.jpg`. Under the present lines the list becomes `a.jpg`, `b.jpg` and the deferred resolves with 2. With replacement asked for, the list becomes just `b.jpg`, the copy of `a.jpg` is deleted and the deferred resolves with 1. If the field is empty beforehand, both ways give one file and resolve with 1.

A caller could try to get this with what exists: `FilePickerPlugin` already calls `clearFiles(field)` as well as `open`. But clearing has to come before the pick, and at that point nobody knows whether the user will choose anything. If they back out, the old file is gone for nothing. Only this class knows the moment a new file has arrived, so the decision belongs to the handling of the result, and the wish has to travel with the pending pick.

So I add a `replace` flag next to `pendingField` and set it inside the same synchronized block as the rest of the pending state. `checkActivityResult` copies it out together with the field and resets it with the others, so it always describes the pick that is being settled and not a later one. The two-argument `open` stays and delegates with `false`, which means the plugin's current call compiles and appends as it does now. I prefer a parameter per pick over a setting per field, since the latter would need its own storage and its own rules for when it is forgotten.

The order of events on failure matters most. The replacement happens only when `result` is non-null, so a cancelled pick on `photo` leaves `a.jpg` in place and resolves with 1. If `onActivityResult` throws an `IOException`, control goes to the catch before any list is touched, and the old file survives there too.

Replacing itself goes in a small synchronized method beside `addFile`. It puts a fresh list holding the new file and gets the former list back from `put`, so the field never passes through an empty state. Re-putting an existing key in a `LinkedHashMap` also keeps the field's position. One trap is a new copy landing on the same path as an old one, for instance when the same document is picked twice. I don't know that the helper always gives copies distinct names, so an old entry whose file equals the new one is dropped from the list but not deleted; otherwise the file just picked would vanish.

One thing still has to be checked: `RoutineTransactionService` loads files from a batch record through `setFiles`, so a replaced file may be one that a stored record still points to. Deleting it is probably right, since the user is superseding it, but whoever first passes `true` for such a field should confirm that. Nothing passes `true` yet; offering the choice to the plugin's own callers is a separate step.

A test should pin down five cases: a plain pick on a field with one file resolves with 2 and keeps both; a replacing pick resolves with 1 and the old copy no longer exists on disk; a cancelled replacing pick keeps the old file and resolves with 1; a failing one rejects and keeps the old file; and a replacing pick that returns the same path leaves that file on disk. A replacing pick followed by a plain one should append again, which shows that the flag does not leak.

@@ -42,11 +42,13 @@
     private final Map<String, List<TypedFile>> filesByField = new LinkedHashMap<>();
 
     /**
-     * The pick in progress: its helper, the field it is for and the promise to settle. Only one
-     * pick is pending at a time; a new one replaces it.
+     * The pick in progress: its helper, the field it is for, whether the picked file takes the place
+     * of the field's files and the promise to settle. Only one pick is pending at a time; a new one
+     * replaces it.
      */
     private FilePickerIntentHelper pendingHelper;
     private String pendingField;
+    private boolean pendingReplace;
     private Deferred pendingDeferred;
 
     @Inject
@@ -58,12 +60,22 @@
 
     /**
      * Opens the picker on the current activity. The deferred resolves with the number of files the
-     * field holds once the pick is done, or is rejected if the picked file cannot be copied.
+     * field holds once the pick is done, or is rejected if the picked file cannot be copied. The
+     * picked file is added to those the field already holds.
      */
     public void open(final String field, final Deferred deferred) {
+        open(field, false, deferred);
+    }
+
+    /**
+     * Opens the picker like the method above. With replace the picked file takes the place of the
+     * field's files, whose copies are deleted; they stay if the pick is cancelled or fails.
+     */
+    public void open(final String field, final boolean replace, final Deferred deferred) {
         uiExecutor.execute(() -> {
             synchronized (this) {
                 pendingField = field;
+                pendingReplace = replace;
                 pendingDeferred = deferred;
                 try {
                     pendingHelper = FilePickerIntentHelper.startActivityForResult(activityHolder.getCurrentActivity(), sessionService.getContact());
@@ -82,6 +94,7 @@
     public boolean checkActivityResult(int requestCode, int resultCode, Intent data) {
         final FilePickerIntentHelper helper;
         final String field;
+        final boolean replace;
         final Deferred deferred;
         synchronized (this) {
             if (pendingHelper == null || !pendingHelper.isActivityResult(requestCode, resultCode, data)) {
@@ -89,9 +102,11 @@
             }
             helper = pendingHelper;
             field = pendingField;
+            replace = pendingReplace;
             deferred = pendingDeferred;
             pendingHelper = null;
             pendingField = null;
+            pendingReplace = false;
             pendingDeferred = null;
         }
 
@@ -99,7 +114,12 @@
             FilePickerIntentHelper.FilePickerResult result = helper.onActivityResult(requestCode, resultCode, data);
             if (result != null) {
                 String mimeType = result.getMimeType() != null ? result.getMimeType() : DEFAULT_MIME_TYPE;
-                addFile(field, new TypedFile(mimeType, result.getFile()));
+                TypedFile file = new TypedFile(mimeType, result.getFile());
+                if (replace) {
+                    replaceFiles(field, file);
+                } else {
+                    addFile(field, file);
+                }
             }
             deferred.resolve(getFilesForField(field).size());
         } catch (IOException e) {
@@ -107,6 +127,25 @@
             deferred.reject(e);
         }
         return true;
+    }
+
+    /**
+     * Makes the file the field's only one and deletes the copies it replaces. An old entry with the
+     * same path is only forgotten, as deleting it would delete the new file.
+     */
+    private synchronized void replaceFiles(String field, TypedFile file) {
+        List<TypedFile> files = new ArrayList<>();
+        files.add(file);
+        List<TypedFile> replaced = filesByField.put(field, files);
+        if (replaced != null) {
+            List<TypedFile> obsolete = new ArrayList<>();
+            for (TypedFile oldFile : replaced) {
+                if (!oldFile.file().equals(file.file())) {
+                    obsolete.add(oldFile);
+                }
+            }
+            delete(obsolete);
+        }
     }
 
     private synchronized void addFile(String field, TypedFile file) {
